Picking a preset price range fills the min and max inputs, but if the user then types a different price, the preset stays selected although the inputs no longer hold its bounds. The filter shows one range while the inputs say another. A preset should stop being selected once either price is changed by hand, leaving the typed prices alone. Picking or switching presets must keep working.

The link between a preset and the inputs runs one way today. fillPriceInputs writes the two bounds into minPriceInput and maxPriceInput and then forgets about them. selectedPosition, by its own comment, is reset only by a tap on the selected cell or by clearSelection, so typing in an input never reaches it. Take the preset 100 to 200 at position 2: the inputs read "100" and "200", the user changes the second to "250", and selectedPosition is still 2. The cell is probably still drawn as chosen, and a tap on it is probably taken as a deselect instead of a fresh pick.

The adapter already holds filterView and writes to both inputs, so it can listen to them itself with a TextWatcher. I don't want to attach it in the constructor, because I would have to check that the inputs already exist when FilterPopView builds the adapter. fillPriceInputs is a safe place: it uses both inputs anyway, and before a preset has been filled in there is nothing to drop. With the watcher in place, the same change to "250" takes selectedPosition from 2 to -1 and refreshes the grid, while the inputs keep "100" and "250".

The trap is the fill itself. The two setText calls run one after the other, so a live watcher would see the new lower bound beside the old upper one and drop the preset being picked. I therefore detach the watcher from both inputs before writing and attach it again afterwards. Removing a watcher that was never added does nothing, so the first fill needs no special case, and repeated picks never register it twice. That also saves a separate "currently filling" flag.

To decide whether the user has moved away from the preset, I compare the inputs with the text they held right after the fill. Looking the item up by selectedPosition would be the obvious alternative, but the field comment says setData does not reset that index, so it may point into a different list by then. Reading the text back from the inputs also copes with any filter on them that shortens it, and rewriting the same value does not count as a change. An open upper bound works too: for 500 and -1 the inputs hold "500" and "", and typing 800 into the blank one drops the preset.

The drop goes through clearSelection, so the field comment stays true, and it returns early when nothing is selected, so further typing causes no more refreshes. Typing the old bounds back does not select the preset again; the user taps it for that. A test should pin down four things: a pick survives its own fill, switching from one preset to another keeps the new one, changing either input sets selectedPosition to -1 without altering the typed text, and setting an input to its existing text leaves the selection alone.

@@ -7,6 +7,8 @@
 package com.belvitix.customer.biz.business.search.view.popview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,23 @@
      * selected cell or clearSelection does.
      */
     int             selectedPosition = -1;
+    /** What the inputs held right after the last preset was filled in. */
+    String          filledMin = "";
+    String          filledMax = "";
+    final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropOverriddenPreset();
+        }
+    };
 
     public FilterPopView$PriceRangeAdapter(FilterPopView filterPopView, Context context) {
         super(context);
@@ -102,8 +121,24 @@
     }
 
     void fillPriceInputs(int priceDown, int  priceUp) {
+        // Detached while filling, or the half-filled inputs would count as an edit by hand.
+        filterView.minPriceInput.removeTextChangedListener(inputWatcher);
+        filterView.maxPriceInput.removeTextChangedListener(inputWatcher);
         filterView.minPriceInput.setText(String.valueOf(priceDown));
         // An open upper bound leaves the max input blank, which fillPolicy turns back into -1.
         filterView.maxPriceInput.setText(priceUp != -1 ? String.valueOf(priceUp) : "");
+        filledMin = filterView.minPriceInput.getText().toString();
+        filledMax = filterView.maxPriceInput.getText().toString();
+        filterView.minPriceInput.addTextChangedListener(inputWatcher);
+        filterView.maxPriceInput.addTextChangedListener(inputWatcher);
+    }
+
+    /** Clears the selection once the inputs differ from what the preset filled in. */
+    void dropOverriddenPreset() {
+        if (selectedPosition == -1) return;
+        if (filledMin.equals(filterView.minPriceInput.getText().toString())
+                && filledMax.equals(filterView.maxPriceInput.getText().toString())) return;
+        clearSelection();
+        notifyDataSetChanged();
     }
 }
